The gesture code checks a drawing against a size budget by encoding the whole drawing and reading the length of the resulting string, which is then only needed for that number. The codec offers no cheaper way to ask. Let callers get the exact length of the text a drawing would encode to, without building the byte buffer or the Base64 string. The number must always equal the real encoded length, padding included, because it decides whether ink is accepted. Encoded output must stay byte for byte the same, and existing calls must keep working.

Today `encode` is the only way to learn how large a drawing is in stored form. It creates a `Bytes`, fills it, copies the filled part out with `toByteArray`, and hands that copy to `Base64.encode`. A caller who wants only the length pays for all of it. I know of one such caller in the gesture handling, which compares `InkCodec.encode(next).length` with a budget. That check probably runs often while someone is drawing, so the waste falls where smoothness matters, though how often it runs still has to be checked.

The waste is easy to put in numbers. Take a drawing whose fields come to 300 bytes. `Bytes` starts with a 256-byte array, so the 257th `writeByte` doubles it to 512 and copies the content. `toByteArray` then makes a 300-byte copy, and the Base64 step builds a string of 400 characters. All of these objects are garbage as soon as the length has been read. A longer drawing goes through more doublings and ends in larger copies.

The cause is that the code that decides which bytes to write is tied to the class that stores them. `encode` creates its `Bytes` itself, and `varint` and `zigzag` are members of that same class. The number of bytes is known as soon as the fields have been walked, but nothing lets me walk them without also storing them. Once the walk is separated from the storage, a length query becomes the same walk with a destination that only counts.

So I introduce a small abstract class, `Sink`, with one abstract operation, `writeByte`, and let it own `varint` and `zigzag`, which need nothing else. `Bytes` becomes a `Sink` that stores, with the same initial array, the same doubling and the same `toByteArray`. `ByteCounter` is a `Sink` that increments a count and ignores the value. The body of `encode` moves into a private `write` that takes any `Sink`, and both public functions call it.

The obvious alternative is to compute the size arithmetically: work out how many seven-bit groups each varint needs and add up the fixed bytes. That avoids a call per byte, but it describes the format a second time, and the second description can drift. If someone later adds a field to the writer and forgets the size formula, the budget check is silently wrong. With a shared `write`, the two results cannot disagree about the bytes, and I prefer that guarantee to saving a few trivial calls.

Another tempting shortcut is to estimate the length from the byte count as four thirds. For 300 bytes this gives 400, which happens to be right. For 301 bytes it gives 401, while the real text has 404 characters, because Base64 emits a full padded group of four for every started group of three bytes. An estimate that is slightly low would accept a drawing whose stored text exceeds the budget, so I want the exact formula.

That formula is `(out.count + 2) / 3 * 4` in integer arithmetic. With 300 bytes it computes 302 / 3, which is 100, and returns 400. With 301 bytes it computes 303 / 3, which is 101, and returns 404. With 302 bytes the quotient is still 101, and so is it with 303, so both also return 404. This matches `Base64.encode`, whose default instance pads its output and inserts no line breaks. The formula depends on that choice of instance, so a comment beside it states the padding rule.

Stored notes depend on the encoded text, so the output of `encode` must not move at all. It does not, because the statements that write the fields keep their order and content and only receive their destination as a parameter. The version byte still comes first, followed by the height in tenths, and `varint` and `zigzag` keep their bodies. Only the class that holds them is different. For this reason `VERSION` has no cause to change either.

Failure behaviour should also match between the two functions. `toTenths` uses `roundToInt`, which throws `IllegalArgumentException` for NaN, so a drawing with a NaN height makes `encode` throw today. The length query goes through the same `write` and throws the same exception. I think that is right: a drawing that cannot be encoded has no encoded length, and returning some number for it would only postpone the failure to the moment of saving.

For visibility, only the new length function is public. `Sink`, `ByteCounter` and `write` stay private to the codec, since no caller has a reason to supply its own destination. `ByteCounter.count` can be read by the codec but has a private setter, so the only way to advance it is to write a byte. `encode` keeps its signature, which means that everything that calls it today compiles and gets the same string. The gesture check can move to the new function separately, and until then it behaves as before.

The comment at the top of the file describes encoding as writing into a growable buffer and then describes decoding. It would not become false, but it would leave out the second use of the field walk, so I extend it to say that the length is found by sending the same fields to a counter. That is what a maintainer who adds a field most needs to know: changing the writer once is enough for both results.

A test should pin the equality directly: for a range of drawings, the reported length equals `encode(d).length`. The range should include a drawing without strokes, byte counts that leave each of the three remainders when divided by three, points that move backwards so that negative deltas go through `zigzag`, and a drawing well over 256 bytes so that `Bytes` has to grow. A second test should compare `encode` with a fixed, known string for a small drawing, so that a later change to `write` cannot alter the stored format unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ink drawing to a compact Base64 string and back. Encode writes a version byte, the
- * height, then each stroke's tool, color, width and points into a growable byte buffer. Decode
+ * height, then each stroke's tool, color, width and points into a growable byte buffer. The length
+ * query sends the same fields to a counter instead, so both always agree on the size. Decode
  * reads the same fields in the same order and returns null on any malformed input.
  */
 package org.dortador.project.ui.notes.ink
@@ -14,6 +15,24 @@
 
     fun encode(d: InkDrawing): String {
         val out = Bytes()
+        write(d, out)
+        return Base64.encode(out.toByteArray())
+    }
+
+    /**
+     * Length of the text that [encode] returns for [d], found without building the bytes or the
+     * text. Throws whenever [encode] would reject the drawing.
+     */
+    fun encodedLength(d: InkDrawing): Int {
+        val out = ByteCounter()
+        write(d, out)
+        // Base64 turns every started group of three bytes into four characters, padding included,
+        // so 300 bytes give 400 characters and 301 bytes give 404.
+        return (out.count + 2) / 3 * 4
+    }
+
+    /** Writes every field of [d] to [out]; the only place that defines the stored layout. */
+    private fun write(d: InkDrawing, out: Sink) {
         out.writeByte(VERSION)
         // Lengths are stored as whole tenths, so 12.34 becomes 123 and decodes as 12.3.
         out.varint(toTenths(d.height))
@@ -38,7 +57,6 @@
                 py = y
             }
         }
-        return Base64.encode(out.toByteArray())
     }
 
     fun decode(text: String): InkDrawing? =
@@ -68,15 +86,9 @@
 
     private fun toTenths(f: Float): Long = (f * 10).roundToInt().toLong()
 
-    /** Tampon d'octets auto-croissant. */
-    private class Bytes {
-        private var buf = ByteArray(256)
-        private var count = 0
-
-        fun writeByte(v: Int) {
-            if (count == buf.size) buf = buf.copyOf(buf.size * 2)
-            buf[count++] = v.toByte()
-        }
+    /** Destination des octets : varints et zigzag reposent tous sur [writeByte]. */
+    private abstract class Sink {
+        abstract fun writeByte(v: Int)
 
         fun varint(value: Long) {
             var v = value
@@ -92,8 +104,29 @@
         // Zigzag maps signed values to unsigned ones so that small negatives stay short: -1
         // becomes 1 and 1 becomes 2.
         fun zigzag(v: Long) = varint((v shl 1) xor (v shr 63))
+    }
+
+    /** Tampon d'octets auto-croissant. */
+    private class Bytes : Sink() {
+        private var buf = ByteArray(256)
+        private var count = 0
+
+        override fun writeByte(v: Int) {
+            if (count == buf.size) buf = buf.copyOf(buf.size * 2)
+            buf[count++] = v.toByte()
+        }
 
         fun toByteArray(): ByteArray = buf.copyOf(count)
+    }
+
+    /** Compte les octets sans les conserver. */
+    private class ByteCounter : Sink() {
+        var count = 0
+            private set
+
+        override fun writeByte(v: Int) {
+            count++
+        }
     }
 
     private class Reader(private val buf: ByteArray) {
